In `VelviRaApi`, the versioned product path, the common data path and several parameter names are typed out again for each endpoint that sends them. `__projection`, for example, is spelled separately for `getCourse`, `getCourseBasic` and `getGoal`. The compiler cannot tell when two copies disagree, so a version bump or a typo in one of them only shows up at runtime.

Every path or parameter name that more than one endpoint uses should be written once in this file. This is a pure cleanup: method signatures, defaults and the requests sent must stay exactly as they are.

The problem is repeated string literals that have to agree. `getCourse` and `getCourseBasic` both carry `api/v2_1/products/{courseId}`, and `getSelectionCount` and `getFeatures` both carry `api/v1/common/data`. The parameter names repeat as well: `courseId` is spelled in three paths and three `@Path` annotations, `__projection` in three `@Query` annotations, and `facultyVideos` and `type` in two each. All of them are plain strings to the compiler, so a wrong one still builds.

The two kinds of mistake fail differently. If a `@Path` name does not match a placeholder in the URL, Retrofit throws an `IllegalArgumentException` when it first parses that method. A misspelled query name is quieter, because Retrofit simply sends the wrong key and the server probably ignores it. Moving only one of the two product methods to a new API version would be just as quiet, since both would go on returning a `CourseResponse` from different endpoints.

The tempting simplification is to drop the second product endpoint and let `getCourseBasic` call `getCourse`. That would change the request. `getCourse` has `isSkillCourse` and `addSimilarTestPaper` defaulting to false, and Retrofit sends false like any other non-null value, whereas `getCourseBasic` sends only `facultyVideos` and `__projection`. A method with a body in a Retrofit interface also depends on how the Kotlin compiler is set up to emit interface defaults, which I would have to check. `DashboardViewModel` calls `getCourseBasic(productId, false, "")` as a member, so turning it into an extension function would require a new import there. I therefore keep both methods and share only the strings.

Annotation arguments must be compile-time constants, so `const val` is the natural tool. I put the constants at file level and make them private, which leaves the interface with the same members and exposes nothing new to other files. A companion object would also work, but it would add a nested type to the interface for no benefit. The names are `COURSE_ID`, `FACULTY_VIDEOS`, `PROJECTION` and `TYPE`, and the paths are `COURSE_PATH` and `COMMON_DATA_PATH`.

The placeholder deserves the same care as the path. Kotlin allows a constant string to interpolate another constant, so `"{$COURSE_ID}"` is a literal brace, the value `courseId`, and a closing brace. `COURSE_PATH` and the scholarship path both build their placeholder this way, so neither can drift from the `@Path(COURSE_ID)` beside it. The scholarship path is under `api/v1` while `COURSE_PATH` is under `api/v2_1`, so I do not derive one from the other; only the placeholder is common to them.

I stop at strings that more than one endpoint uses. `goalId`, `isSkillCourse`, `addSimilarTestPaper` and `targets` each belong to a single method here, and a constant for them would only send the reader elsewhere. The default values `studentSelections` and `selectFeatureImages` also stay in their signatures, because they are precisely what sets the two common data methods apart. A short comment above the constants records this rule.

Two calls show that the requests do not move. `getCourseBasic("c42", false, "title")` currently resolves to `api/v2_1/products/c42?facultyVideos=false&__projection=title`. With the constants, the annotation values are the same strings after compilation, so the result is the same URL with the same keys in the same order. `getFeatures()` resolves to `api/v1/common/data?type=selectFeatureImages` both before and after. Parameter names, types, order and defaults are untouched, so callers that use named arguments, such as `projection = projection`, still compile.

A useful test would call each affected method against a mock server and compare the recorded path and query with literal strings, not with the constants, since those are private and would hide a wrong value. It should cover both product methods and assert that `getCourseBasic` sends neither `isSkillCourse` nor `addSimilarTestPaper`. A `getScholarship` case is worth having too, because its path now contains an interpolated placeholder.

@@ -19,6 +19,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths and parameter names that more than one endpoint below uses. They are part of the server
+ * contract. A name that only one endpoint uses stays a literal next to its parameter.
+ */
+private const val COURSE_ID = "courseId"
+private const val FACULTY_VIDEOS = "facultyVideos"
+private const val PROJECTION = "__projection"
+private const val TYPE = "type"
+
+// The placeholder is built from COURSE_ID so that it always matches the @Path name.
+private const val COURSE_PATH = "api/v2_1/products/{$COURSE_ID}"
+private const val COMMON_DATA_PATH = "api/v1/common/data"
+
 interface VelviRaApi {
 
     /**
@@ -26,32 +39,32 @@
      * still sent, e.g. a call with just courseId carries facultyVideos=false, isSkillCourse=false
      * and addSimilarTestPaper=false.
      */
-    @GET("api/v2_1/products/{courseId}")
+    @GET(COURSE_PATH)
     suspend fun getCourse(
-        @Path("courseId") courseId: String,
-        @Query("facultyVideos") facultyVideos: Boolean = false,
-        @Query("__projection") projection: String = "",
+        @Path(COURSE_ID) courseId: String,
+        @Query(FACULTY_VIDEOS) facultyVideos: Boolean = false,
+        @Query(PROJECTION) projection: String = "",
         @Query("isSkillCourse") isSkillCourse: Boolean = false,
         @Query("addSimilarTestPaper") addSimilarTestPaper: Boolean = false,
         @Query("targets") targets: String? = null
     ): CourseResponse
 
-    @GET("api/v1/products/{courseId}/scholarship")
+    @GET("api/v1/products/{$COURSE_ID}/scholarship")
     suspend fun getScholarship(
-        @Path("courseId") courseId: String
+        @Path(COURSE_ID) courseId: String
     ): SelectReward
 
-    @GET("api/v2_1/products/{courseId}")
+    @GET(COURSE_PATH)
     suspend fun getCourseBasic(
-            @Path("courseId") courseId: String,
-            @Query("facultyVideos") facultyVideos: Boolean,
-            @Query("__projection") projection: String
+            @Path(COURSE_ID) courseId: String,
+            @Query(FACULTY_VIDEOS) facultyVideos: Boolean,
+            @Query(PROJECTION) projection: String
     ): CourseResponse
 
     @GET("api/v1/goals/{goalId}")
     suspend fun getGoal(
         @Path("goalId") goalId: String,
-        @Query("__projection") projection: String
+        @Query(PROJECTION) projection: String
     ): GoalResponse
 
     @POST("api/v1/leads")
@@ -63,9 +76,9 @@
      * getSelectionCount and getFeatures share one path and differ only in the default type value
      * and the response model they parse.
      */
-    @GET("api/v1/common/data")
-    suspend fun getSelectionCount(@Query("type") type: String = "studentSelections"): BaseResponse<SelectionProof>
+    @GET(COMMON_DATA_PATH)
+    suspend fun getSelectionCount(@Query(TYPE) type: String = "studentSelections"): BaseResponse<SelectionProof>
 
-    @GET("api/v1/common/data")
-    suspend fun getFeatures(@Query("type") type: String = "selectFeatureImages"): BaseResponse<FeatureImages>
+    @GET(COMMON_DATA_PATH)
+    suspend fun getFeatures(@Query(TYPE) type: String = "selectFeatureImages"): BaseResponse<FeatureImages>
 }
